In the profile search result card, the avatar always sits beside the details column, however little room is left for the text. On a narrow window, or when the user has enlarged the system font, the name, work history and location are squeezed into a thin strip and wrap heavily, while the space under the avatar stays empty. When there is too little room for readable text beside the avatar, the details should go below it and use the card's full content width. Cards with enough room must look as they do today, and callers should not need to change.

The card content is a `Row` that holds `ShowAvatar` and then a `Column` with `fillMaxWidth()` and a start padding of `SpaceTokens.avatarSpacing()`. The `Row` measures the avatar first and gives the `Column` whatever width remains. Nothing in those lines looks at how much that is, so the arrangement is the same on a wide tablet and in a narrow split-screen window.

Font scale makes this worse. The text grows with the user's setting, but the width of the column does not, so each line holds fewer characters. According to the header comment, the column carries the name with its icon, an optional badge, the latest work history and the home location. These are ordinary text values of unpredictable length, so a thin column turns into many short lines beside an avatar with blank space under it.

Take a card whose content is 328 dp wide, and assume an avatar of 48 dp and a gap of 12 dp. The real avatar size and spacing come from the design system, so these figures are only illustrative. Under the present lines the text gets 268 dp at every font scale. At scale 2.0 that is roughly what 134 dp would hold at normal size, which is very little for a job title or a full name.

The wish is therefore a second arrangement, in which the details start at the left edge below the avatar. In the same example the text would then get all 328 dp. The choice has to depend on both the remaining width and the font scale. A check on font scale alone would stack the details on a wide tablet that has plenty of room, and a check on width alone would miss the enlarged text.

I express the limit as a minimum width at normal text size, 160 dp, multiplied by the current font scale. The details stay beside the avatar as long as the remaining width is at least that product. In the example, scale 1.0 needs 160 dp and scale 1.5 needs 240 dp, so 268 dp is enough in both cases. Scale 2.0 needs 320 dp, so the details move below. The exact limit is a design judgement, which is why it is a single named value with a comment.

The comparison is strict, so a column of exactly the minimum width stays beside the avatar. Normal text size can also trigger the stacked form. If the content is only 200 dp wide, with the same assumed avatar and gap, 140 dp is left for the text, which is below 160 dp. That is intended, because a narrow pane has the same problem as enlarged text.

The most obvious way to write this is an `if` in the composable that picks a `Row` or a `Column`, fed by the screen width and `fontScale`. I decide against it because the screen width is not the card's width when the list shares the window with another pane. The two branches would also compose the avatar and details at different call sites, so remembered state inside them would be lost whenever the arrangement flipped.

`BoxWithConstraints` would give the real card width, but it composes its content during measurement, which is extra work for every item in a list. It also does not support intrinsic measurements. A small custom `Layout` avoids both drawbacks. It measures the avatar, sees exactly how much is left, and only then chooses where the details go. The composition is identical in both arrangements, so a window resize only causes a new measurement and placement.

The new `AvatarAndDetailsLayout` takes the avatar and the details as two slots and wraps each in a `Box`, so each slot is exactly one measurable regardless of what it emits. The `Column` keeps `fillMaxWidth()` but drops its start padding, because the gap now belongs to the layout. If the padding stayed on the `Column`, the stacked form would be indented for no reason, and the side-by-side form would apply the gap twice.

In the roomy case the geometry has to match the present one. The details are measured with the maximum width reduced by the avatar width plus the gap, which is the width the text gets today after the start padding. Both slots start at y = 0, which corresponds to `Alignment.Top`, and the height is that of the taller slot. I use `placeRelative` so that the arrangement mirrors in right-to-left locales, as a `Row` does.

Unbounded width needs a decision of its own. If the card were measured in a horizontally scrolling parent, `maxWidth` would be infinite and subtracting from it would mean nothing. The layout checks `hasBoundedWidth` first and stays side by side in that case. The opposite extreme, where the avatar and gap use up more than the whole width, gives a negative remainder. That is below any minimum, so the details are stacked.

When stacked, the vertical gap is `SpaceTokens.lineSpacing()`. The file already uses that token for vertical gaps between the detail rows, so the avatar joins the same rhythm and I do not have to invent a dimension. The avatar is still emitted before the details, so the reading order for accessibility services should stay the same in both arrangements. The click targets should keep their handlers, since only the position of the slots changes.

The signatures of `ProfileSearchResultItemView` and `ShowAvatar` stay as they are, so callers compile unchanged. What they can notice is that a card becomes taller when it stacks, which also affects how many results fit on screen. The header comment promises that the column is beside the avatar, so it has to describe both arrangements, and the KDoc of the item should mention the switch. The `Row` import has no further use once the container is replaced.

I keep the decision in `shouldStackDetails`, a plain function of the remaining width and the font scale, so that it can be tested without rendering. Tests should pin 268 dp as beside at scale 1.5 and stacked at 2.0, and exactly 160 dp at scale 1.0 as still beside. A Compose test that overrides `LocalDensity` and fixes the card width should then check two things. With ample width, the details start to the right of the avatar at the same top. With little width, they start at the avatar's left edge and below its bottom.

@@ -1,6 +1,8 @@
 /*
- * Renders one profile search result as a clickable card, with the avatar on the left and a column
- * beside it. The column shows the name with a trailing icon, an optional verified-credentials
+ * Renders one profile search result as a clickable card, with the avatar at the start and a column
+ * beside it, or below it when too little width is left for readable text. The choice is made in
+ * AvatarAndDetailsLayout from the measured width and the font scale.
+ * The column shows the name with a trailing icon, an optional verified-credentials
  * badge, the latest work history and the home location. Every value comes from the
  * ProfileSearchResultUiState. User actions go out as ProfileEvent values through onEvent, and the
  * card, the name and the avatar each get their own handler built from onEvent and profile.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import seek.base.people.presentation.R
 import seek.base.profileshared.presentation.avatar.AvatarType
 import seek.base.profileshared.presentation.avatar.AvatarView
@@ -43,9 +50,16 @@
 import unnamed.resolve
 import unnamed.trackImpression
 
+// The least width, at normal text size, in which the details are still readable beside the avatar.
+// It grows with the font scale, because larger text needs proportionally more room.
+private val MinDetailsWidth = 160.dp
+
 /**
  * index defaults to 0 and is used only to build the impression's click action, so callers in a
  * list must pass the real position or every impression reports index 0.
+ *
+ * The card grows taller when the details are stacked below the avatar, which happens on narrow
+ * widths and at large font scales.
  */
 @Composable
 fun ProfileSearchResultItemView(
@@ -63,16 +77,16 @@
             .clickable(onClick = ProfileSearchResultItemViewKtProfileSearchResultItemView11(onEvent, profile)),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
+        // The gap between avatar and details belongs to the layout, since it is horizontal or
+        // vertical depending on the arrangement.
+        AvatarAndDetailsLayout(
+            avatar = { ShowAvatar(profile, onEvent) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SpaceTokens.contentPadding()),
-            verticalAlignment = Alignment.Top,
         ) {
-            ShowAvatar(profile, onEvent)
-
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = SpaceTokens.avatarSpacing()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -131,6 +145,58 @@
     )
 }
 
+/**
+ * Places the details beside the avatar, or below it at the full width when the space left beside
+ * the avatar is too narrow. The choice is made while measuring, so both slots keep their state
+ * when the arrangement changes.
+ */
+@Composable
+private fun AvatarAndDetailsLayout(
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    val besideGap = SpaceTokens.avatarSpacing()
+    val stackedGap = SpaceTokens.lineSpacing()
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped so that it is exactly one measurable.
+            Box { avatar() }
+            Box { details() }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatarPlaceable = measurables[0].measure(looseConstraints)
+        val indent = avatarPlaceable.width + besideGap.roundToPx()
+
+        // With unbounded width there is always room beside the avatar.
+        val stacked = constraints.hasBoundedWidth &&
+            shouldStackDetails((constraints.maxWidth - indent).toDp(), fontScale)
+
+        val detailsX = if (stacked) 0 else indent
+        val detailsY = if (stacked) avatarPlaceable.height + stackedGap.roundToPx() else 0
+        val detailsPlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -detailsX, vertical = -detailsY)
+        )
+
+        val width = maxOf(avatarPlaceable.width, detailsX + detailsPlaceable.width)
+        val height = maxOf(avatarPlaceable.height, detailsY + detailsPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            avatarPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
+        }
+    }
+}
+
+/**
+ * True when widthBesideAvatar is less than the minimum details width at the given font scale. A
+ * width of exactly the minimum still keeps the details beside the avatar.
+ */
+internal fun shouldStackDetails(widthBesideAvatar: Dp, fontScale: Float): Boolean =
+    widthBesideAvatar < MinDetailsWidth * fontScale
+
 @Composable
 fun ShowAvatar(
     profile: ProfileSearchResultUiState,
